The home screen loads one interstitial ad when it opens and never asks for another. Once that ad has been shown, or if the first load fails, every later tap on the four portal options opens its page with no ad for the rest of the session. The close handler is also attached only after the ad is already showing. The same show-then-open block is repeated four times with the address written twice in each. Ads should come back after each one is closed and after a failed load, with identical page-opening behaviour everywhere.

Today onCreate creates mInterstitialAd, sets its unit id and calls loadAd once. In onClick, each of the four portal options (id_op1 to id_op4) checks isLoaded(). If an ad is ready, the option calls show() and then setAdListener with an anonymous AdListener whose onAdClosed starts an ACTION_VIEW intent for that option's address. Otherwise it starts the same intent straight away. Nothing in the class calls loadAd again; the field comment even says so.

That is the root of the gap. An interstitial can be shown only once, so after the first show isLoaded() stays false. From then on every tap takes the else branch. The same happens if the single request in onCreate fails or returns no fill: the screen never tries again, and the ad slot is dead for as long as the activity lives. For a screen whose only ad placement is this interstitial, that means at most one ad per launch, and often none.

There is a smaller ordering problem as well. The listener is installed after show() has been called. It probably works in practice because the close event arrives much later, but it relies on timing rather than on order. It also replaces the listener on every tap that finds an ad loaded, so the page an ad leads to depends on whichever case ran last.

The duplication makes all of this harder to fix in one place. Each case repeats the same if/else of about seventeen lines and writes its address twice, once inside onAdClosed and once in the else branch. Any change to the flow has to be made four times, and one copy can drift from the others.

So I am reshaping the ad-then-open flow around one listener and one helper. In onCreate the listener is attached once, before the first load, and is never replaced. Its onAdClosed takes the address waiting in a new mPendingUrl field, clears the field, requests the next ad, and then opens the page if an address was waiting. The first load goes through a small loadInterstitial method that wraps the existing loadAd(new AdRequest.Builder().build()) call, so the request is built the same way everywhere.

The four cases each become a single call to openWithInterstitial with their address. If the ad is loaded, that method stores the address in mPendingUrl and calls show(). The page then opens from onAdClosed, just as it does now. If the ad is not loaded, it opens the page at once. Then, if isLoading() reports that no request is already under way, it starts a new load. That second path covers the failed-load case. A tap that finds nothing ready also nudges the SDK to try again, and the isLoading() check keeps rapid taps from stacking requests on top of an in-flight one. Opening the page goes through an openPage helper that builds the same ACTION_VIEW intent from Uri.parse as today.

I considered overriding a failure callback on the listener to retry loading straight away. I prefer the tap-driven retry. It needs no timer or backoff, it cannot spin in a loop when the network is down, and it asks for ads only while someone is actually using the screen. I also considered keeping four listeners and just adding a reload inside each onAdClosed. That would keep the ordering problem and the duplication, and it would put four copies of the reload logic in the file.

Nothing else in onClick changes. The rate, feedback and about options keep their direct startActivity calls. The market-link fallback inside its try/catch is untouched. An id that matches no case still falls through and does nothing, so a click on txtop1_id still has no effect, as the existing test expects. openPage does not catch ActivityNotFoundException, which matches the current web-page branches. A device without a browser behaves as it does now.

Here is an example with id_op2, the auth page, tapped twice with a successful first load. Under the present lines, the first tap shows the ad and opens the auth page when it is closed. The second tap finds isLoaded() false and opens the auth page directly, and so does every tap after it. Under the new lines, closing the first ad calls loadInterstitial. Once that request completes, the second tap finds isLoaded() true, stores the auth address in mPendingUrl, shows the ad, and opens the auth page when that ad is closed.

A second example: the request in onCreate gets no fill, and the user taps id_op3. Today the register page opens and no further request is ever made. With the change, the register page still opens at once, exactly as before. Because isLoaded() and isLoading() are both false, a fresh request goes out, so the next tap on any of the four options may show an ad.

Clearing mPendingUrl before opening the page matters for stale state. If the close callback somehow ran again, it would find null and open nothing rather than repeat a page. Requesting the next ad before starting the browser intent means the load begins while the activity is still in front. Showing the ad cannot overlap with a second pending address in normal use, because the interstitial covers the whole screen. If the activity is recreated while an ad is on screen, the new instance starts with a null mPendingUrl and its own ad. That is probably no worse than today, where the page would be opened through a listener tied to the old instance.

Three comments become false and need mending. The file header says onCreate loads "the one interstitial" and that four options share an ad-then-open pattern in onClick. The field comment says nothing requests another ad. The comment above the first case describes the flow inline. Each is rewritten to describe the single listener, the helper and the reload behaviour. The load comment in onCreate still holds and stays in place.

A Robolectric test should pin down three things. A click on id_op1 with no ad loaded starts an ACTION_VIEW intent whose data is the signup address. The same click leaves a new ad request in progress. A click on an id outside the switch starts nothing. If the ad can be faked as loaded, the test should also check that no activity starts until onAdClosed fires, and that the intent then carries the address of the option that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a home screen of options that each open an external web page, store listing, mail draft or
  * about screen, and can put an interstitial ad in front of the web pages. onCreate must run first:
- * it starts the mobile ads SDK, begins loading the one interstitial held in mInterstitialAd, and
- * sets a font asset on six text views. onClick switches on the clicked view's id; four options
- * share an ad-then-open pattern, while the rate, feedback and about options open at once.
- * onBackPressed replaces the default back action with an exit confirmation dialog.
+ * it starts the mobile ads SDK, attaches one listener to the interstitial held in mInterstitialAd,
+ * begins loading it, and sets a font asset on six text views. onClick switches on the clicked
+ * view's id; four options go through openWithInterstitial, which shows a loaded ad before the page
+ * and requests the next ad once it is closed, while the rate, feedback and about options open at
+ * once. onBackPressed replaces the default back action with an exit confirmation dialog.
  */
 package blg.ougmus.elokaz.com.elokaz;
 
@@ -36,10 +37,15 @@
      */
     TextView textView;
     /**
-     * Created and loaded once in onCreate; onClick only checks whether it is loaded, and nothing
-     * in this class requests another ad.
+     * Created in onCreate with a single listener. A fresh ad is requested after each one is
+     * closed, and again from a tap that finds no ad loaded or loading, so later taps can show an
+     * ad too.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The page to open once the interstitial now on screen is closed; null when no ad is showing.
+     */
+    private String mPendingUrl;
 
     AdView mAdView ;
     @Override
@@ -63,9 +69,24 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // Set once, before any ad can be shown, so the close callback is always in place and is
+        // never replaced between taps.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                String url = mPendingUrl;
+                mPendingUrl = null;
+                // The ad just shown cannot be shown again, so the next one is requested now.
+                loadInterstitial();
+                if (url != null) {
+                    openPage(url);
+                }
+            }
+        });
         // Loading is asynchronous; until it completes isLoaded() is false and the options below
         // open their pages directly.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
 
 
@@ -102,81 +123,21 @@
         // An id that matches no case falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.id_op1:
-                // If an ad is ready it is shown, and the page opens only from onAdClosed once the
-                // user dismisses it; otherwise the page opens immediately.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://ostad.education.gov.dz/signup"));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://ostad.education.gov.dz/signup"));
-                    startActivity(intent);
-                }
+                // If an ad is ready it is shown, and the page opens only once the user dismisses
+                // it; otherwise the page opens immediately.
+                openWithInterstitial("https://ostad.education.gov.dz/signup");
                 break;
             // Same flow as id_op1 with a different destination page.
             case R.id.id_op2:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://ostad.education.gov.dz/auth"));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://ostad.education.gov.dz/auth"));
-                    startActivity(intent);
-                }
+                openWithInterstitial("https://ostad.education.gov.dz/auth");
                 break;
             // Same flow as id_op1 with a different destination page.
             case R.id.id_op3:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://tharwa.education.gov.dz/register#step-1"));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://tharwa.education.gov.dz/register#step-1"));
-                    startActivity(intent);
-                }
+                openWithInterstitial("https://tharwa.education.gov.dz/register#step-1");
                 break;
             // Same flow as id_op1 with a different destination page.
             case R.id.id_op4:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://tharwa.education.gov.dz/login"));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://tharwa.education.gov.dz/login"));
-                    startActivity(intent);
-                }
+                openWithInterstitial("https://tharwa.education.gov.dz/login");
                 break;
             case R.id.id_like:
                 // Taken from the running app, so the store link always matches the installed
@@ -205,6 +166,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens url behind the interstitial when one is loaded: the ad is shown and the page opens
+     * from onAdClosed. Without a loaded ad the page opens at once, and a new ad is requested if
+     * none is already on its way, so a failed or used-up load does not stop ads for the rest of
+     * the session.
+     */
+    private void openWithInterstitial(String url) {
+        if (mInterstitialAd.isLoaded()) {
+            mPendingUrl = url;
+            mInterstitialAd.show();
+        } else {
+            openPage(url);
+            if (!mInterstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    /** Opens url in whatever app handles web links. */
+    private void openPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /** Requests a new interstitial; the result arrives asynchronously. */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling is never called, so back never closes this screen by itself;
